The job arrow dialog can only show today. An operator who wants to check an earlier day's arrow, such as yesterday's run, has no way to do so, even though the command already receives a parameter map. The command should accept an optional target date and show that day's jobs and results, still falling back to today when no date is given.

At the start of `execute`, the command builds a `Calendar` from `System.currentTimeMillis()` and maps `DAY_OF_WEEK` to a three-letter code for the JOB_TBL query. Further down, it creates a second `Date` from another `System.currentTimeMillis()` call and formats it as `yyyy/MM/dd` for the RESULT_TBL query. The `param` map passed to `execute` is never read. So the day is fixed to "now", and there is no way to ask for any other day.

I want one target `Date` chosen at the top of the method and used for both queries. When `param` holds a `java.util.Date` under the key "targetDate", that value is used. Otherwise the current time is used, as before. The weekday `Calendar` takes it through `setTime`, and the result query formats the same object, so the separate `Date date` local is no longer needed. A side benefit comes from this: today the two clock reads are separate. If midnight passes while the job query runs, the jobs come from one day's group and the results from the next day's date. With a single value the two always describe the same day.

I am reading a `Date` rather than a preformatted string. A string would have to be parsed and validated against `yyyy/MM/dd`, and it would still need a `Calendar` for the weekday. A `Date` feeds both paths directly. `java.util.Date` is already imported, and `Calendar.setTime` is standard. A null map, a missing key, or a value of another type is treated as "no date given", so callers that pass nothing, or pass unrelated keys, behave exactly as they do now. I leave the dialog title, the status handling and the query text alone.

Here is an example. With `param` holding "targetDate" set to 2024/03/03, a Sunday, the present code ignores it and queries today's weekday code and today's date. The new code sets `weekdate` to "sun" and `yyyymmdd` to "2024/03/03", so it loads the sun jobs and that day's results. With an empty map, both versions use the current time, for example "wed" and the current `yyyy/MM/dd` string on a Wednesday. A test should pin down four things: the weekday code and date string for a supplied Sunday; the fallback when the key is absent; the fallback when the value is a `String` rather than a `Date`; and a null `param` not throwing.

The weekday is still resolved in the default time zone, because `Calendar.getInstance` is unchanged. The date format also still uses the default zone, so a supplied `Date` is interpreted consistently on both sides. The header comment and the inline comments describe "today" and "the current day". I am updating them to describe the target day and how it is chosen.

@@ -1,9 +1,11 @@
 /*
- * Builds the job arrow dialog for the current day. Jobs whose job_group equals today's
- * three-letter weekday code are loaded from JOB_TBL in job sequence order and drawn on the arrow
- * panel. Today's RESULT_TBL rows are then added as result entries, and the panel is shown through
- * DialogKeeper as a resizable dialog. A failed job query leaves the status false and shows
- * nothing, while a failed result query only prints the trace and the dialog still opens.
+ * Builds the job arrow dialog for a target day. The target day is the Date passed under the
+ * "targetDate" parameter key, or the current day when that key is absent or holds no Date. Jobs
+ * whose job_group equals the target day's three-letter weekday code are loaded from JOB_TBL in
+ * job sequence order and drawn on the arrow panel. The target day's RESULT_TBL rows are then
+ * added as result entries, and the panel is shown through DialogKeeper as a resizable dialog.
+ * A failed job query leaves the status false and shows nothing, while a failed result query only
+ * prints the trace and the dialog still opens.
  */
 package bean.command.menu;
 
@@ -45,8 +47,22 @@
     public void execute(Map<String, Object> param) {
         JobExecutePanel panel = new JobExecutePanel();
 
+        // The target day comes from the "targetDate" parameter when it holds a Date; otherwise
+        // the current time is used. Both the weekday and the result date are taken from this one
+        // value, so the job list and the results always describe the same day.
+        Date targetDate = null;
+        if (param != null) {
+            Object value = param.get("targetDate");
+            if (value instanceof Date) {
+                targetDate = (Date) value;
+            }
+        }
+        if (targetDate == null) {
+            targetDate = new Date(System.currentTimeMillis());
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTime(targetDate);
         // DAY_OF_WEEK follows the default time zone of Calendar.getInstance. Wednesday, for
         // example, maps to "wed", so the job query asks for job_group 'wed'. Each of the seven
         // Calendar values has a branch, so weekdate is never left empty.
@@ -98,11 +114,11 @@
             }
         }
 
-        Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         // The format gives a four-digit year, a two-digit month and a two-digit day joined by
-        // slashes. Only result rows whose date_YYYYMMDD text matches it exactly are loaded.
-        String yyyymmdd = format.format(date);
+        // slashes. Only result rows whose date_YYYYMMDD text matches the target day exactly are
+        // loaded.
+        String yyyymmdd = format.format(targetDate);
         try {
             String sql;
             sql = " select * from RESULT_TBL where date_YYYYMMDD = '" + yyyymmdd + "' order by seq";
